Withdraw history can only be fetched one page at a time, and a page that fails to load comes back as an empty list, exactly like a page past the end. A screen cannot tell whether to offer a retry or stop, and has to stitch pages together itself. We want the repository to keep an observable, growing history that can be restarted or extended, says whether more may follow and whether the last attempt failed, and never continues from old page positions after a successful withdrawal. Existing single-page loading must keep its results.

Today loadWithdrawRecordList takes a page number, asks the service for that page with a size of 20, and ends in getOrNull()?.getListOrEmpty() ?: emptyList(). That final fallback is where the information goes missing. A null from getOrNull means that no usable response came back, yet the caller receives the same value as for a page that arrived and held nothing.

For a history screen those two cases call for opposite reactions. Suppose page 1 returns 20 records and page 2 then fails. The caller gets an empty list for page 2 and most naturally concludes that the history ends at 20 entries. If page 2 really is empty, the caller gets the same empty list and the conclusion is right. Nothing in the return value separates the two.

The second gap is that nobody in the repository owns the accumulated history. Config has a state flow and a getter, whereas records are returned and forgotten, so each consumer has to keep a list, a page counter and an end flag. WithdrawViewModel holds this repository, so it is probably where that bookkeeping would land. I prefer to put it beside the request, because this is the only place that still sees the null before it is flattened.

So I publish a small immutable state through a flow, in the same shape as the config flow: the records gathered so far, whether more may follow, and whether the last attempt failed. Two suspend functions drive it, one that restarts from a given first page and one that extends. Changing loadWithdrawRecordList to return null on failure would be smaller, but its return type is a non-null list and existing callers may rely on that. It keeps its signature and its empty-list fallback, and both paths share one private fetch that preserves the null.

I take the number of the first page from the caller instead of fixing it. The present code passes the page straight to the service, and nothing here says whether numbering starts at 0 or 1. Picking one would be a guess with an ugly failure mode: a skipped first page or a repeated one. The repository remembers the value it was given and only assumes that the following page is one higher.

The end of the history follows from the requested size. A page with fewer than 20 records is the last one, and a full page means that more may follow. With 45 records, numbered from page 1, the three loads bring 20, 20 and 5, so the list grows to 20, 40 and 45 and the flag turns false after the third. With exactly 40, the second page is full, so a third request is made, returns nothing, and leaves 40 records with the flag false. That extra request is the price of having no total count to consult.

On failure I keep the records and the next page number and only raise the failure marker. In the earlier example, after page 1 succeeds and page 2 fails, the state still holds 20 records, still says that more may follow, and reports the failure. Extending again requests page 2, not page 3, and a success clears the marker. One detail follows from using a state flow: a second identical failure produces an equal state, so collectors are not notified again. The suspend call still returns, so a caller can end its progress indicator there.

A withdrawal complicates paging. If the service lists the newest record first, which is probable, a new entry pushes every older one down by one place. Having loaded 20 records and then withdrawn, asking for page 2 would bring back the record that closed page 1. I therefore count withdrawal responses that carry data, under the same non-null condition that already guards updateCache, and remember the count at the moment a first page is requested. When the counts differ, extending starts over from the first page, which replaces the list once it arrives.

Taking the count before the request, and not after it, matters. A withdrawal that completes while the first page is in flight may or may not be included in that page, so the list has to be treated as outdated. If it completes while a later page is in flight, that page is still appended and may contain one repeated entry until the next extension restarts. I accept this, since reloading behind the caller's back would add requests it did not ask for. I place the increment ahead of updateCache so that the mark is set whatever the cache update does.

The remembered count starts at -1, which no real count can equal. This also covers a first restart that fails: extending afterwards sees a mismatch and retries the first page, even though the more-may-follow flag is still false. Extending before any restart does nothing, because no first page is known yet.

The repository is a singleton, so two coroutines can ask for more at once. Without protection both would read the same next page and append it twice. A Mutex around both operations serialises them, so the second caller goes on to the following page or finds the end. The withdrawal counter sits outside that lock, because a withdrawal should not wait for a history request, and so it is an AtomicInteger.

Tests should pin down the 45 and 40 record sequences, a failed second page followed by a successful retry, a failed first page followed by an extension, a withdrawal between two pages, and two simultaneous extensions. They should also confirm that loadWithdrawRecordList still yields an empty list on failure. One point remains to be checked: a response that arrives without data probably becomes an empty list in getListOrEmpty, in which case it counts as the end of the history and not as a failure.

@@ -3,7 +3,8 @@
  * calls, each through its own lazily created request object and load. Config responses are pushed
  * into a state flow that starts from a default config. Readers of config and configFlow therefore
  * see that default until a config load delivers non-null data. Withdraw responses with non-null
- * data call updateCache.
+ * data call updateCache and put the gathered withdraw records out of date. Those records are
+ * collected page by page and published through a state flow of their own.
  */
 package com.garvarel.withdraw.repository
 
@@ -19,8 +20,22 @@
 import com.garvarel.withdraw.http.HttpApiWithdraw
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Withdraw records gathered so far. A failed load sets lastLoadFailed and keeps the rest.
+ */
+data class WithdrawRecordPages(
+    val records: List<WithdrawRecordVo> = emptyList(),
+    val hasMore: Boolean = false,
+    val lastLoadFailed: Boolean = false
+)
 
 object WithdrawRepository {
+
+    private const val RECORD_PAGE_SIZE = 20
 
     private val api by lazy {
         HttpManager.createApi(HttpApiWithdraw::class.java)
@@ -43,6 +58,27 @@
     val config: WithdrawConfigVo
         get() = configStateFlow.value
 
+    private val recordPagesStateFlow by lazy {
+        MutableStateFlow(WithdrawRecordPages())
+    }
+
+    /**
+     * Fed by refreshWithdrawRecords and loadMoreWithdrawRecords only.
+     */
+    val recordPagesFlow by lazy {
+        recordPagesStateFlow.asStateFlow()
+    }
+
+    private val withdrawCount = AtomicInteger()
+
+    // Guards the three fields below, and keeps page loads from overlapping.
+    private val recordMutex = Mutex()
+    private var firstRecordPage: Int? = null
+    private var nextRecordPage = 0
+
+    // withdrawCount when the gathered first page was requested; -1 until one has arrived.
+    private var gatheredAtWithdrawCount = -1
+
     private val configRequest by lazy {
         HttpRequestFactory.createRequest()
     }
@@ -60,13 +96,15 @@
     }
 
     /**
-     * Gives null when getOrNull yields null or the response carries no data.
+     * Gives null when getOrNull yields null or the response carries no data. A response with data
+     * makes the next loadMoreWithdrawRecords start over.
      */
     suspend fun launchWithdraw(id: Int): CommonRewardVo? {
         return withdrawRequest.load(api = {
             api.launchWithdraw(id)
         }) {
             if (it != null) {
+                withdrawCount.incrementAndGet()
                 it.updateCache()
             }
         }.getOrNull()?.data
@@ -87,9 +125,59 @@
      * Requests pages of 20 records; a null result becomes an empty list.
      */
     suspend fun loadWithdrawRecordList(page: Int): List<WithdrawRecordVo> {
+        return fetchRecordPage(page) ?: emptyList()
+    }
+
+    /**
+     * Starts the gathered records over from firstPage, numbered as the service numbers its pages.
+     * Earlier records stay in place until that page arrives.
+     */
+    suspend fun refreshWithdrawRecords(firstPage: Int) {
+        recordMutex.withLock {
+            firstRecordPage = firstPage
+            gatherRecordPage(firstPage, restart = true)
+        }
+    }
+
+    /**
+     * Appends the next page; does nothing before the first refresh or past the end. Starts over
+     * after a withdrawal, because its new record may shift the later pages.
+     */
+    suspend fun loadMoreWithdrawRecords() {
+        recordMutex.withLock {
+            val firstPage = firstRecordPage ?: return
+            val restart = gatheredAtWithdrawCount != withdrawCount.get()
+            if (!restart && !recordPagesStateFlow.value.hasMore) return
+            gatherRecordPage(if (restart) firstPage else nextRecordPage, restart)
+        }
+    }
+
+    private suspend fun gatherRecordPage(page: Int, restart: Boolean) {
+        // Read before the request: a withdrawal during it may be missing from the page.
+        val countAtRequest = withdrawCount.get()
+        val loaded = fetchRecordPage(page)
+        val current = recordPagesStateFlow.value
+        if (loaded == null) {
+            recordPagesStateFlow.value = current.copy(lastLoadFailed = true)
+            return
+        }
+        if (restart) {
+            gatheredAtWithdrawCount = countAtRequest
+        }
+        nextRecordPage = page + 1
+        recordPagesStateFlow.value = WithdrawRecordPages(
+            records = if (restart) loaded else current.records + loaded,
+            hasMore = loaded.size >= RECORD_PAGE_SIZE
+        )
+    }
+
+    /**
+     * Gives null when getOrNull yields null, so a failed page differs from an empty one.
+     */
+    private suspend fun fetchRecordPage(page: Int): List<WithdrawRecordVo>? {
         return recordRequest.load(api = {
-            api.loadWithdrawRecordList(page, 20)
-        }).getOrNull()?.getListOrEmpty() ?: emptyList()
+            api.loadWithdrawRecordList(page, RECORD_PAGE_SIZE)
+        }).getOrNull()?.getListOrEmpty()
     }
 
     /**
